The account model tests check how an unreadable server answer is handled only for the bind-info request. Nothing shows that the other models (phone check, binding, changing, third-party bind, token exchange, login, profile edit and read, upload) report such an answer as a single error without throwing on the network thread. The tests that start a stand-in server or swap the uncaught exception handler also skip the clean-up when a check fails, so one failure can spoil later tests. Two cases are missing as well: an account with no phone, and a phone change with a wrong code.

Today `bindInfoTellsTheBoundPhone` ends with the only test of a malformed answer. It starts a `OneAnswerServer` that returns 200 with `{"code":0,"msg":""}`. It then sends one `getBindInfo` request, takes `onGetTudcBindInfoError`, asserts that `calls.names` is empty, and finally calls `unreadable.stop()`. That proves one model treats an answer without data as an error and reports it exactly once. The other models in the package are never fed anything they cannot parse. Those models are `ThirdPartLoginModel` (phone check, bind, token exchange), `BindPhoneToUidModel`, `ChangePhoneModel`, `LoginModel`, `EditprofileModel`, `ProfileModel` and `FileUpLoadModel`. Each of them parses its own answer. A parsing failure in any one of them could throw on OkHttp's thread, which ends the app on a phone, or could produce a second callback after the error.

The clean-up in the present tests is fragile. In the bind-info test, `unreadable.stop()` is the last statement. If `calls.next` or the `isEmpty` assertion fails, the stand-in keeps running, even though the file header promises that tests stop it before they end. The upload test has the same shape for the uncaught handler. It replaces the default handler, runs the missing-file upload, asserts `-1`, and only then restores `crash`. If the `-1` assertion fails, the recording handler stays installed for every later test in the JVM, and real crashes there are silently swallowed. Both weaknesses come from straight-line set-up and tear-down with no `finally`.

I want one piece of code that owns the uncaught handler. It records what escapes, runs a request in a `try`, restores the original handler in `finally`, and only then asserts that nothing escaped. The upload test's missing-file case then becomes a call to it with the upload and the `-1` assertion inside. That keeps both checks but guarantees the restore. The comment about phones ending the app moves onto that helper, since it explains why the helper exists.

On top of that I want a second helper for the malformed-answer case. It starts a `OneAnswerServer` with a given body and runs the request inside the crash guard. It takes the named error, asserts that no other callback follows, and stops the server in `finally`. The bind-info test then uses it with its existing body, so its checks stay the same: the error is taken, `calls.names` is empty, and the server is stopped. It also gains the uncaught-handler check. Its comment has to be rewritten, because it talked about "while this server runs" and a separate stop.

I considered copying the existing inline pattern into a new test once per model instead. That would mean ten copies of start, request, next, isEmpty and stop, each with the same clean-up hole. A single helper that takes a `Runnable` is what the code already hints at. Every request in the file is a one-line model call on a listener from `calls.of`, so each fits in a lambda. `calls` is an instance field, so the lambdas capture it directly.

For the new test I deliberately do not reuse the `{"code":0,"msg":""}` body. Whether code 0 without data is an error depends on the model. A profile update, for instance, may well treat plain code 0 as success, since its success callback carries nothing. Instead I use two bodies that no model can parse: `not json`, and the truncated `{"code":0,"data":`. For these the right outcome is an error in every model. Because the stand-in answers regardless of what is sent, the captcha `"000000"` and the other arguments do not matter.

The test signs up PHONE first, so models that read local state (the TGT for the token exchange, the uid for the profile calls) actually send their request instead of failing locally. It also writes the picture before the loop, because `folder.newFile` refuses a repeated name and the upload is made twice. The bind and change params are built once. The change param has `isChangeBind` set, like the one in `bindsAPhoneThenChangesIt`. Login comes last in each round. If a failed login ever touched the stored session, the calls before it would not be affected.

After the loop, every stand-in has been stopped. A final `getBindInfo` against the real server must still return PHONE. That pins down that nothing left a stand-in in place and that the unreadable answers did not corrupt the saved session. I do not assert the error codes of the unreadable answers. Nothing in the file says which code each model passes for a parse failure, and the point is one error, no completion and no crash.

Two smaller gaps fit the same goal of covering each model's paths. First, every bind-info assertion today is made for a phone sign-up, so the `false` side of `isBindPhone` is never seen. The file already creates a phone-less account through `server.addAccount("ada", "ada@example.com", Calls.PASSWORD)` and logs it in with type 1. A type 1 login with `NORMAL_LOGIN` should succeed for it, since only `CHECK_BIND_PHONE` refuses it with 110008. After that login, bind info should report no phone and a bound email, and `TUDCCheckIsBindPhone` should report `false` as its first argument. I do not assert the phone or country code there, because the file says nothing about what an unbound account returns for them.

Second, `bindsAPhoneThenChangesIt` shows that `BindPhoneToUidModel` refuses `"000000"` with 110004. In `bindsAPhoneThenChangesIt`, `ChangePhoneModel` is only ever given a real code. So before the successful change I send a change for PHONE with `"000000"` and `isChangeBind` set, and expect `onChangeOrBindPhoneError` with 110004. That mirrors the existing bind case, and the change that follows still uses a fresh code from `Calls.code`, so the later checks are unaffected.

As an example of the clean-up difference, suppose the model in the missing-file upload called back with some code other than -1. Under the present lines, `assertEquals` throws before `Thread.setDefaultUncaughtExceptionHandler(crash)` runs, and the recording lambda stays the default handler for the rest of the run. Under the new lines, the `finally` puts `crash` back first and the assertion failure still surfaces. Likewise, a failing `calls.next("onGetTudcBindInfoError")` now leaves no stand-in server running.

As an example of the new coverage, with the body `not json` the `ProfileModel.getProfile(uid(), "all", …)` request must produce `onGetProfileError` and nothing else. If the model instead let a parse exception out of its OkHttp callback, the recorded throwable would make `assertNull` fail. If it called back twice, `calls.names` would not be empty.

Finally, the file header describes the clean-up rule. I extend it to say that stand-ins are stopped, and replaced handlers put back, even when a check fails. The `AtomicReference` import stays in use inside the helper, and `Runnable` needs no import. No check is dropped: the bind-info error, the empty-names assertion, the `-1` upload error and the null uncaught check all remain, now behind the helpers.

@@ -5,7 +5,8 @@
  * built by calls.of for its listener interface, and calls.next then returns the arguments of the
  * named callback for the assertions. Most tests first sign up PHONE through Calls.signUp, after
  * which the TUDC preferences hold the TGT, UID and DOMAIN that prefs and uid read back. Tests that
- * start a OneAnswerServer stop it before they end.
+ * start a OneAnswerServer stop it before they end, and tests that replace the default uncaught
+ * exception handler put it back, even when one of their checks fails.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -95,15 +96,27 @@
         new ThirdPartLoginModel().TUDCCheckIsBindPhone(calls.of(TudcInnerListener.ThirdPartyRelatedPhoneNumberListener.class));
         assertArrayEquals(new Object[]{true, Calls.CC, PHONE}, calls.next("onThirdPartyRelatedPhoneNumberCompleled"));
 
-        // While this server runs, the model's next request gets an answer with code 0 and only a
-        // msg field, and the model reports that as an error rather than a result.
-        OneAnswerServer unreadable = new OneAnswerServer(200, "{\"code\":0,\"msg\":\"\"}");
-        new GetBindInfoModel().getBindInfo(null, calls.of(TudcInnerListener.GetTudcBindInfoListener.class));
-        calls.next("onGetTudcBindInfoError");
-        // The unreadable answer produces exactly one callback, the error, with no completion after
-        // it.
-        assertTrue(calls.names.isEmpty());
-        unreadable.stop();
+        // An answer with code 0 and only a msg field is reported as an error rather than a result,
+        // and produces exactly one callback, the error, with no completion after it.
+        answeredWith("{\"code\":0,\"msg\":\"\"}",
+                () -> new GetBindInfoModel().getBindInfo(null, calls.of(TudcInnerListener.GetTudcBindInfoListener.class)),
+                "onGetTudcBindInfoError");
+    }
+
+    @Test
+    public void bindInfoOfAnAccountWithoutAPhone() {
+        // An account added with only a user name and email, logged in by type 1 without the
+        // bound-phone check.
+        server.addAccount("ada", "ada@example.com", Calls.PASSWORD);
+        logIn(new TUDCLoginParam(1, "ada", Calls.PASSWORD, null), LoginModel.NORMAL_LOGIN, "onTudcLoginSuccess");
+
+        new GetBindInfoModel().getBindInfo(null, calls.of(TudcInnerListener.GetTudcBindInfoListener.class));
+        BindInfo info = (BindInfo) calls.next("onGetTudcBindInfoCompleled")[0];
+        // The bind info reports no bound phone and a bound email.
+        assertArrayEquals(new Object[]{false, true}, new Object[]{info.isBindPhone(), info.isBindEmail()});
+        // The third-party check agrees: its first argument, the bound flag, is false.
+        new ThirdPartLoginModel().TUDCCheckIsBindPhone(calls.of(TudcInnerListener.ThirdPartyRelatedPhoneNumberListener.class));
+        assertEquals(false, calls.next("onThirdPartyRelatedPhoneNumberCompleled")[0]);
     }
 
     @Test
@@ -118,6 +131,13 @@
         bind.captcha = Calls.code(server, NEW_PHONE);
         new BindPhoneToUidModel().TUDCBindPhoneToUid(bind, null, calls.of(TudcInnerListener.OnThirdAccountBindToPhoneListener.class));
         assertTrue(((String) calls.next("onThirdAccountBindToPhoneSuccess")[0]).startsWith("ST-"));
+
+        // ChangePhoneModel refuses a code the server never sent to PHONE with 110004, as
+        // BindPhoneToUidModel does.
+        TUDCLoginParam wrong = new TUDCLoginParam(1001, PHONE, "000000", Calls.CC);
+        wrong.isChangeBind = true;
+        new ChangePhoneModel().TUDCBindPhoneToUid(wrong, null, calls.of(TudcInnerListener.ChangeOrBindPhoneListener.class));
+        assertEquals(110004, calls.next("onChangeOrBindPhoneError")[0]);
 
         // Binds PHONE again with isChangeBind set, this time through ChangePhoneModel, and the
         // bind info read afterwards reports PHONE.
@@ -262,6 +282,23 @@
         new FileUpLoadModel().upLoadFile(null, path, 1, 1, null, 0, 0, calls.of(TudcInnerListener.OnFileUpLoadListener.class));
     }
 
+    /**
+     * Runs request while the default uncaught handler only records what escapes, puts the original
+     * handler back even if request fails, and then checks that nothing escaped. On a phone an
+     * exception that escapes OkHttp's thread ends the app.
+     */
+    private static void withoutCrash(Runnable request) {
+        AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
+        try {
+            request.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(crash);
+        }
+        assertNull(uncaught.get());
+    }
+
     @Test
     public void uploadsAFileOnceThenFindsItByItsMd5() throws IOException {
         Calls.signUp(server, PHONE);
@@ -278,19 +315,12 @@
         assertEquals(url, calls.next("onFileUpLoadCompleled")[0]);
         upload(picture(8));
         assertEquals(110005, calls.next("onFileUpLoadError")[0]);
-        // On a phone an exception that escapes OkHttp's thread ends the app.
-        AtomicReference<Throwable> uncaught = new AtomicReference<>();
-        // Keeps the current default handler so it can be put back; the replacement only records
-        // what escapes.
-        Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
         // A path with no file fails the upload with -1 on the listener, and nothing may reach the
         // uncaught handler.
-        upload(new File(folder.getRoot(), "missing.png").getPath());
-        assertEquals(-1, calls.next("onFileUpLoadError")[0]);
-        // The original handler is put back before the uncaught check.
-        Thread.setDefaultUncaughtExceptionHandler(crash);
-        assertNull(uncaught.get());
+        withoutCrash(() -> {
+            upload(new File(folder.getRoot(), "missing.png").getPath());
+            assertEquals(-1, calls.next("onFileUpLoadError")[0]);
+        });
     }
 
     @Test
@@ -320,4 +350,60 @@
         upload(picture(4));
         assertArrayEquals(requestError, calls.next("onFileUpLoadError"));
     }
+
+    /**
+     * Sends one request while a OneAnswerServer gives back body, and checks that the listener hears
+     * exactly one callback, the named error, and that nothing escapes to the uncaught handler. The
+     * server is stopped even when a check fails.
+     */
+    private void answeredWith(String body, Runnable request, String error) {
+        OneAnswerServer answer = new OneAnswerServer(200, body);
+        try {
+            withoutCrash(() -> {
+                request.run();
+                calls.next(error);
+            });
+            assertTrue(calls.names.isEmpty());
+        } finally {
+            answer.stop();
+        }
+    }
+
+    @Test
+    public void everyModelReportsAnAnswerItCannotReadAsOneError() throws IOException {
+        Calls.signUp(server, PHONE);
+        // The picture is written once, since folder.newFile refuses a name that already exists.
+        String picture = picture(4);
+        TUDCLoginParam bind = new TUDCLoginParam(1001, NEW_PHONE, "000000", Calls.CC);
+        TUDCLoginParam change = new TUDCLoginParam(1001, NEW_PHONE, "000000", Calls.CC);
+        change.isChangeBind = true;
+        // A body that is not JSON at all, and JSON cut off before its data. Neither can be parsed,
+        // so the codes and ids sent do not matter: each model must report one error and throw
+        // nothing on OkHttp's thread.
+        for (String body : new String[]{"not json", "{\"code\":0,\"data\":"}) {
+            answeredWith(body, () -> new GetBindInfoModel().getBindInfo(null,
+                    calls.of(TudcInnerListener.GetTudcBindInfoListener.class)), "onGetTudcBindInfoError");
+            answeredWith(body, () -> new ThirdPartLoginModel().TUDCCheckIsBindPhone(
+                    calls.of(TudcInnerListener.ThirdPartyRelatedPhoneNumberListener.class)), "onThirdPartyRelatedPhoneNumberError");
+            answeredWith(body, () -> new BindPhoneToUidModel().TUDCBindPhoneToUid(bind, null,
+                    calls.of(TudcInnerListener.OnThirdAccountBindToPhoneListener.class)), "onThirdAccountBindToPhoneError");
+            answeredWith(body, () -> new ChangePhoneModel().TUDCBindPhoneToUid(change, null,
+                    calls.of(TudcInnerListener.ChangeOrBindPhoneListener.class)), "onChangeOrBindPhoneError");
+            answeredWith(body, () -> new ThirdPartLoginModel().TUDCBind(thirdParty(1002, "id-1002"), null,
+                    calls.of(TudcInnerListener.ThirdPartyRelatedTudcListener.class)), "onThirdPartyRelatedTudcdError");
+            answeredWith(body, () -> new ThirdPartLoginModel().TUDCGetStByToken(prefs("TGT"), null,
+                    calls.of(TudcInnerListener.ThirdpartyGetStByTokenTudcListener.class)), "onTudcGetStByTokenError");
+            answeredWith(body, () -> new EditprofileModel().updateProfile(uid(), "{\"sex\":\"f\"}", null, null,
+                    calls.of(TudcInnerListener.UpdateProfileListener.class)), "onUpdateProfileError");
+            answeredWith(body, () -> new ProfileModel().getProfile(uid(), "all", null,
+                    calls.of(TudcInnerListener.GetProfileListener.class)), "onGetProfileError");
+            answeredWith(body, () -> upload(picture), "onFileUpLoadError");
+            answeredWith(body, () -> new LoginModel().login(new TUDCLoginParam(3, PHONE, Calls.PASSWORD, Calls.CC),
+                    LoginModel.NORMAL_LOGIN, null, calls.of(TudcInnerListener.TudcLoginListener.class)), "onTudcLoginError");
+        }
+
+        // With every stand-in stopped, the real server answers again and still reports PHONE.
+        new GetBindInfoModel().getBindInfo(null, calls.of(TudcInnerListener.GetTudcBindInfoListener.class));
+        assertEquals(PHONE, ((BindInfo) calls.next("onGetTudcBindInfoCompleled")[0]).getPhone());
+    }
 }
